Binding the banner row in the anchor header does work that is often wasted. The carousel gets its full banner list and a newly created click listener on every bind, even when the stored risk flag means it is hidden straight afterwards. Binding should cost as little as possible, especially for a hidden banner. What users see, and where taps go, must stay the same.

Every bind of the banner row does the same three things in order. It hands the group's banner list to the CommonBannerView, builds an anonymous click listener and sets it, and only then reads riskFlag to choose between VISIBLE and GONE. The flag defaults to true when nothing is stored, so an install without that value fills the carousel and hides it in the same call. Filling a carousel is probably the most expensive step in this branch, since setData most likely rebuilds its pages. Doing that on the main thread for a view that is about to be GONE buys nothing.

The flag is already read on each bind, so the cheapest fix is to let it decide first. I move setData and setListener into the branch that shows the banner and leave the condition and its default exactly as they are. Within that branch the order stays data, listener, visibility, so if setData touches the visibility itself, the final VISIBLE still wins as it does today. The cast to AnchorBannerBeanGroup stays ahead of the check, so an item of the wrong type still fails in both cases.

The listener is the smaller half. Its body uses nothing from the bind: it only looks at bannerListener and passes on the banner and position it receives. One instance per adapter can therefore serve every bind. The tempting shortcut is to give the view something built around the current bannerListener value, but that would freeze the target at bind time. The comment on that field promises that replacing it also reaches banners already bound, so the shared object has to read the field on each tap and keep the null check for when no listener is set.

Take a group with five banners. With riskFlag missing, the present code calls setData with all five, allocates a listener, sets it and then goes to GONE; afterwards the same bind only sets GONE. With riskFlag stored as false, both versions pass the five banners, set a listener and end at VISIBLE, but the new one reuses the adapter's single forwarder. A tap on position 2 reaches bannerListener with the same banner and position either way.

The case to watch is a flag that changes between binds. If a row binds hidden and riskFlag later becomes false, the next bind fills the carousel before showing it, so it never appears empty; without another bind it stays GONE, as it does now. In the other direction, a hidden view may hold older banners, which is harmless because the showing branch always sets fresh data first. I still want to check that nothing outside the adapter makes this view visible on its own. Tests should pin that a hidden bind never calls setData, that a hidden-then-shown row carries the current list, and that a bannerListener replaced after binding receives the next tap.

@@ -38,6 +38,19 @@
      */
     private OnAnchorItemClickListener<CommonBannerInfo> bannerListener;
     /**
+     * Set on every visible banner, so a bind allocates no listener of its own. It looks up
+     * bannerListener on each tap and must not keep a copy of it.
+     */
+    private final CommonBannerView.OnItemClickListener<CommonBannerInfo> bannerClickForwarder =
+            new CommonBannerView.OnItemClickListener<CommonBannerInfo>() {
+                @Override
+                public void onItemClick(CommonBannerInfo bannerInfo, int position) {
+                    if (bannerListener != null){
+                        bannerListener.onItemClick(bannerInfo,position);
+                    }
+                }
+            };
+    /**
      * Passed to the hot-match helper at bind time, so a row keeps the listener it was bound with
      * until it binds again.
      */
@@ -77,18 +90,12 @@
 
                 AnchorBannerBeanGroup group = (AnchorBannerBeanGroup) item;
                 CommonBannerView bannerView = holder.getView(R.id.convenientBanner);
-                bannerView.setData(group.getBannerBeans());
-                bannerView.setListener(new CommonBannerView.OnItemClickListener<CommonBannerInfo>() {
-                    @Override
-                    public void onItemClick(CommonBannerInfo bannerInfo, int position) {
-                       if (bannerListener != null){
-                           bannerListener.onItemClick(bannerInfo,position);
-                       }
-                    }
-                });
                 // The banner shows only when the stored riskFlag is false. A missing value counts
-                // as true, so the banner then stays hidden.
+                // as true, so the banner then stays hidden. A hidden banner is not filled; the
+                // bind that shows it sets the current data first.
                 if(!SpUtil.getBoolean("riskFlag",true)){
+                    bannerView.setData(group.getBannerBeans());
+                    bannerView.setListener(bannerClickForwarder);
                     bannerView.setVisibility(View.VISIBLE);
                 }else{
                     bannerView.setVisibility(View.GONE);
